The music service never asks the system for audio focus and ignores the headphones being pulled out. Music therefore plays on under a phone call, on top of another player that starts, and over a navigation prompt. Pulling the plug keeps the track going through the loudspeaker.

Playback should take part in audio focus. A call or other short interruption pauses the track and resumes it afterwards, unless the user paused it meanwhile. A short prompt only lowers the volume. Another player taking over pauses for good. If focus is refused, the track stays paused. Unplugging headphones pauses as the user's pause would.

Today `startPlayer` checks `mPrepared`, calls `mPlayer.start()`, sets `mPlaying` and counts the play. Nothing in the service talks to the `AudioManager` beyond setting `STREAM_MUSIC` as the stream type when a track is prepared. The service is never told when another app wants the audio, and it never says when it wants it. A call, another player or a spoken direction all overlap the music. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either, so unplugging headphones leaves `mPlaying` true and the song keeps going through the speaker. This service is the only place that drives the `MediaPlayer`, so both concerns belong here.

Take a concrete case: a track is playing and a call comes in. Under the present lines nothing happens; `mPlaying` stays true, no `PLAYSTATE_CHANGED` goes out, and the music keeps sounding. Under the new lines the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The listener pauses the player, sets `mPlaying` false and marks the track as paused by focus loss. `playStateMaybeChanged(true)` then sends `PLAYSTATE_CHANGED` and switches the notification to its paused form. When the call ends, `AUDIOFOCUS_GAIN` arrives and the listener calls `startPlayer` again. Playback goes on from the same position, and a second `PLAYSTATE_CHANGED` goes out. Because `mRecorded` is still set for that track, the resume is not counted as a new play in the play record. That is the right outcome, since it is the same listening.

The second case is the headphones. While playing, the noisy broadcast now calls `pause()`, exactly as the user's own pause would, so the screens learn of it through the usual broadcast. I route it through `pause()` rather than a private pause on purpose. It also clears the "paused by focus loss" mark. If someone unplugs during a call, the end of the call must not start the music on the speaker. The receiver is registered in `onCreate` and unregistered in `onDestroy`. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it without export flags should be accepted.

The focus request has two shapes. From API 26 on, `AudioFocusRequest` with media/music `AudioAttributes` is the supported way, and the request object must be the same instance when it is abandoned. So I build it once in `onCreate` and keep it. Below that, the listener-based `requestAudioFocus`/`abandonAudioFocus` pair with `STREAM_MUSIC` is used, matching the stream type `prepareCurrent` already sets. `Build.VERSION.SDK_INT` is already checked this way in `buildNotification`, so the branching fits the file.

Where to ask and where to give back is the main design question. Asking belongs in `startPlayer`, because every route to actual sound goes through it: `play`, `moveTo` with `startPlaying`, and completion moving on. Giving back could be done in `stopPlayer`. But `moveTo` calls `stopPlayer` and then `startPlayer` on every track change while playing, and that would drop and re-take focus between songs. Other apps would see a flicker of focus, and a ducking prompt would be cut off at every track boundary. Instead I keep three flags: whether a request is held, whether it is temporarily lost, and whether the volume is ducked. The request is only repeated when none is held or it was temporarily lost. Release happens in one place, a check run from `playStateMaybeChanged`, which every transport path already ends with. It abandons focus when nothing plays and nothing waits to be resumed. `clearQueue` does not go through `playStateMaybeChanged`, so it calls the same check itself, and `onDestroy` abandons directly.

The temporary loss needs care. After `AUDIOFOCUS_LOSS_TRANSIENT` the request must stay registered, or the gain would never arrive. Yet the service must not think it still owns the audio, or a play tap during the call would skip the request and play over it. So the transient loss marks focus as lost without abandoning it. A play tap in that state asks again. During a call the request is refused and the track stays paused, and the later gain still resumes it. If the user presses pause while the track waits, the mark is cleared and the now-idle request is given up. That is why `pause()` gains an else branch: there is no state change to report, but focus must still be released.

Permanent loss, `AUDIOFOCUS_LOSS`, means another player took over for good. The track is paused, nothing waits for resumption, and the focus request is abandoned, as the platform expects of a listener that has lost focus for good. If it was already not playing, the listener abandons directly.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed 0.2 and goes back to full on gain. `MediaPlayer.reset()` happens on every track change, and I do not want the ducked state to depend on whether the player keeps its volume across a reset. So `startPlayer` applies the volume from the ducked flag each time it starts. A successful fresh request clears the flag, because the service is then at the top of the focus stack. `setVolume` is only called from the listener when the player is prepared, so it never touches a player that holds no track. On newer systems the platform may duck automatically and not deliver this change at all; the handler is then simply unused.

What the resume mark means has to be narrow. `stopPlayer` now clears it. Opening a file, choosing another queue entry, clearing the queue or a player error all mean the interrupted track is no longer what the user is waiting for. A gain after the call must not start something the user never heard start. `startPlayer` clears it whenever playback actually begins.

`onUnbind` currently stops the service when nothing plays. A track paused for a call would then be lost once the last screen closes, because `onDestroy` gives the focus up. So the service now also stays while a track waits for the focus to come back. Once it resumes it is playing, which is the existing reason to stay.

A refused request has a visible effect on `play()`. Today it always starts a prepared track; now it can leave `mPlaying` false. `play()` already compares against `wasPlaying`, so no `PLAYSTATE_CHANGED` is sent and the notification stays as it was. Callers that check `isPlaying()` afterwards get the truth.

Edge cases follow from the paths above. Completion at the end of the queue sets `mPlaying` false and calls `playStateMaybeChanged`, which releases focus. An error after `stopPlayer` does the same. Completion moving on keeps the request, since it is still held and not lost. A ducked prompt spanning a track change keeps the new track quiet until the gain arrives. `onDestroy` releases the player, clears the flags and abandons focus, so a destroyed service leaves no stale listener in the stack.

The class comment is updated to state the focus and headphone behaviour, since it describes what screens can expect from the service. New imports are `AudioAttributes`, `AudioFocusRequest`, `BroadcastReceiver`, `Context` and `IntentFilter`; the rest is already imported.

A test should pin several behaviours. With the focus request granted, which is probably Robolectric's default for the shadow audio manager so the existing tests keep passing, `play()` still plays. With it refused, `isPlaying()` stays false and no `PLAYSTATE_CHANGED` is broadcast. A transient loss followed by a gain resumes playback without a second play record. A user pause between them prevents the resume. A permanent loss pauses and does not resume on a later gain. The noisy broadcast pauses a playing track and sends `PLAYSTATE_CHANGED`.

@@ -3,8 +3,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -28,6 +33,10 @@
  * starts when a track completes). The screens learn about changes through the broadcasts below,
  * a notification on channel "5108" shows the track while playing or paused (tap: now playing),
  * and every track that starts playing is counted in PlayRecordStore.
+ * Playing takes the audio focus: when it is refused the track stays paused; a call or other short
+ * interruption pauses it and resumes it afterwards (unless paused or changed meanwhile), a short
+ * prompt lowers the volume, another player taking over pauses it for good. Unplugging headphones
+ * pauses as the user's pause does.
  * A track that cannot be opened stays current, not playing, and "com.evrenia.trackerror" is sent
  * once with its name; play does nothing on it, next and previous go on from there, and opening it
  * again tries it again.
@@ -52,6 +61,11 @@
 
     public static final String CHANNEL_ID = "5108";
     public static final int NOTIFICATION_ID = 5108;
+
+    /*
+     * Volume while another app speaks briefly over the music
+     * */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final String[] PROJECTION = new String[]{
             MediaStore.Audio.Media._ID,
@@ -85,12 +99,33 @@
     private boolean mRecorded;
     private boolean mNotificationShown;
 
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    // A focus request is held (until abandoned).
+    private boolean mFocusRequested;
+    // Another app has the focus for a while; it is handed back with a gain.
+    private boolean mFocusLost;
+    private boolean mDucked;
+    // Paused because another app took the audio for a while; playing resumes on the gain.
+    private boolean mPausedByFocusLoss;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mPlayRecord = PlayRecordStore.getInstance(this);
         mPlayer = new MediaPlayer();
         mPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
+        }
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -105,8 +140,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The last screen has gone: keep running only while music plays.
-        if (!mPlaying) {
+        // The last screen has gone: keep running only while music plays or waits to resume.
+        if (!mPlaying && !mPausedByFocusLoss) {
             stopSelf();
         }
         return true;
@@ -114,9 +149,12 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNoisyReceiver);
         mPlayer.release();
         mPrepared = false;
         mPlaying = false;
+        mPausedByFocusLoss = false;
+        abandonFocus();
         removeNotification();
         super.onDestroy();
     }
@@ -189,6 +227,7 @@
         if (wasPlaying) {
             notifyChange(PLAYSTATE_CHANGED);
         }
+        releaseFocusIfIdle();
     }
 
     long[] getQueue() {
@@ -224,10 +263,14 @@
     }
 
     void pause() {
+        // The user's pause: a track paused by another app no longer resumes on its own.
+        mPausedByFocusLoss = false;
         if (mPlaying) {
             mPlayer.pause();
             mPlaying = false;
             playStateMaybeChanged(true);
+        } else {
+            releaseFocusIfIdle();
         }
     }
 
@@ -375,8 +418,15 @@
         if (!mPrepared) {
             return;
         }
+        // Another app holds the audio (a call, say): stay paused.
+        if (!requestFocus()) {
+            return;
+        }
+        final float volume = mDucked ? DUCK_VOLUME : 1f;
+        mPlayer.setVolume(volume, volume);
         mPlayer.start();
         mPlaying = true;
+        mPausedByFocusLoss = false;
         if (!mRecorded && mAudioId >= 0) {
             mRecorded = true;
             try {
@@ -391,6 +441,8 @@
         mPlayer.reset();
         mPrepared = false;
         mPlaying = false;
+        // Another track, or none: what was interrupted is not resumed.
+        mPausedByFocusLoss = false;
     }
 
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -420,6 +472,110 @@
     };
 
     /*
+     * Other apps taking and handing back the audio: a call pauses the music and resumes it
+     * afterwards, a short prompt lowers it, a new player stops it for good
+     * */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mFocusLost = false;
+                    mDucked = false;
+                    if (mPrepared) {
+                        mPlayer.setVolume(1f, 1f);
+                    }
+                    if (mPausedByFocusLoss) {
+                        startPlayer();
+                        playStateMaybeChanged(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over: stay paused and give the focus up.
+                    mPausedByFocusLoss = false;
+                    if (mPlaying) {
+                        mPlayer.pause();
+                        mPlaying = false;
+                        playStateMaybeChanged(true);
+                    } else {
+                        abandonFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mFocusLost = true;
+                    if (mPlaying) {
+                        mPlayer.pause();
+                        mPlaying = false;
+                        mPausedByFocusLoss = true;
+                        playStateMaybeChanged(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    if (mPrepared) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: do not go on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        if (mFocusRequested && !mFocusLost) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusRequested = true;
+        mFocusLost = false;
+        mDucked = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (!mFocusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mFocusRequested = false;
+        mFocusLost = false;
+        mDucked = false;
+    }
+
+    /*
+     * Gives the focus back once nothing plays and nothing waits to resume
+     * */
+    private void releaseFocusIfIdle() {
+        if (!mPlaying && !mPausedByFocusLoss) {
+            abandonFocus();
+        }
+    }
+
+    /*
      * Broadcasts and notification
      * */
     private void notifyChange(final String what) {
@@ -437,6 +593,7 @@
 
     private void playStateMaybeChanged(final boolean wasPlaying) {
         updateNotification();
+        releaseFocusIfIdle();
         if (wasPlaying != mPlaying) {
             notifyChange(PLAYSTATE_CHANGED);
         }
